The bridge activity restarts the whole wallet login whenever Android recreates it, for example on rotation, on another configuration change or after the process is restored. Each recreation sends a second login request, starts a second step track, and may open the wallet screen again while the first one is still waiting to return its result. The bridge should survive recreation. Once the login has succeeded it should only keep waiting for the result and pass it back as today. If recreated earlier, it should run the login again under the same step track.

Today onCreate always does the same work. It reads the token, the start-mode name and the parameter Bundle from the intent and resolves the mode with valueOf. It starts a step track when the mode has a non-empty type, then calls loginByThirdPartyRequest with a listener. On a "success" result the activity stays open and records the enter step. The real end of the flow is onActivityResult, which tags the result with the original request code, calls setResult, cleans up DataManager and finishes.

Nothing in the activity looks at savedInstanceState. When Android destroys and recreates it, onCreate runs from the top against the same launching intent. The login request goes out a second time, and StepTrackManager.getInstance().start(trackType) opens a second track for what is really one flow. If the first login already succeeded, the screen it opened is probably still in front of the user. The new instance then starts yet another login on top of it. That is the cause: the activity keeps all its progress in local variables and in a listener closure, so recreation forgets it.

The state that matters is small. It is the trackId of the running flow and whether the login has already reported success. After success the activity's only job is to receive onActivityResult, and the framework delivers that to the recreated instance anyway. So I keep two fields, currentTrackId and awaitingResult, and write both in onSaveInstanceState under two private keys. These keys exist only in the instance-state Bundle the framework hands back to this activity. No extra that callers pass or read changes, so EXTRA_TK, EXTRA_START_MODE, EXTRA_PARAM and EXTRA_ORIGIN_REQUEST_CODE stay as they are.

On restore there are two cases. If the saved state says the activity is awaiting the result, onCreate takes the saved trackId, sets awaitingResult and returns right after the "onCreate" log line. It reads no extras, calls no valueOf and sends no request. The login in the earlier instance has already done its part, and onActivityResult will finish the flow exactly as it does now. If the state was saved before success, the login may have been in flight when the old instance died. The old listener is bound to that dead instance, so its finish() or nextStep call no longer drives the visible activity. Running the login again is the only way the new instance can go on. The one thing that must not repeat is the step track, so the track block reuses the saved id whenever the Bundle contains STATE_TRACK_ID and calls start only on a fresh launch.

Another option would be to skip the login in every restored case and just wait. That leaves a user stuck on an empty bridge when the login never reached success. Another would be to finish on any restore, which throws away a login that already succeeded and whose result is still on its way back. The split on awaitingResult avoids both. A third option would be to declare configChanges in the manifest. That only hides rotation, does nothing for process death, and lies outside this class anyway.

The listener sets awaitingResult = true in the success branch, before the existing nextStep call, so the flag is true by the time the framework next saves state. The failure branch is left alone: it shows the toast if the result is not empty and finishes, and a finishing activity is not recreated. onActivityResult clears awaitingResult after setResult. The activity finishes right after that, so this is mostly hygiene, but it keeps the field honest if state is saved during the finish.

For a fresh launch nothing changes. savedInstanceState is null, so the restore check is skipped, the intent is read and valueOf runs before the try block as before. A missing start_mode still throws NullPointerException and an unknown name still throws IllegalArgumentException. The track id is still 0 when the type is empty, and the listener and onActivityResult behave as they do now. When tests set up the activity with a plain intent they get a null Bundle, so they see the current behaviour.

Take an example. A mode with a non-empty type starts track 7, the login succeeds, and the user rotates the device. Today the second onCreate starts a new track, say 8, and calls loginByThirdPartyRequest again. With the change, onSaveInstanceState stores 7 and true, and the new onCreate restores currentTrackId to 7 and returns. When the wallet screen returns RESULT_OK with request code 12, onActivityResult sets that result with origin_request_code 12 and finishes, just as it would have without the rotation.

A second example: the same mode, but the activity is recreated before the listener reports anything. The saved Bundle holds 7 and false. The new onCreate reads the intent, resolves the mode and finds STATE_TRACK_ID, so trackId is 7 and start is not called. It sends the login again, and on success records the enter step on track 7. When the type is empty the saved id is 0 and stays 0, so the nextStep guard still skips tracking.

There is one edge I accept. If the old login was still in flight and later succeeds, the old listener may also call nextStep on track 7, so that step could appear twice. That beats a second track or a lost flow. Whether the SDK drops callbacks for a destroyed activity is probably up to LoginByThirdParty and still has to be checked.

The comments have to follow the code. The header now says how recreation is handled. The trackId comment now says a restored instance keeps its saved id. The new restore block explains why it returns early. The valueOf comment stays true, because every path that reaches valueOf still does so before the try block.

A test should pin down that recreating the activity after a "success" result calls neither loginByThirdPartyRequest nor StepTrackManager.start again. It should check that onActivityResult then still sets the result with the original request code and finishes. Another case should recreate the activity before any result and check that the login runs again with the saved trackId rather than a new one. A last case should keep a plain launch with a null Bundle behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a wallet login from a token, a start-mode name and a parameter Bundle read from its
  * launching intent, with optional step tracking. The activity then passes the eventual activity
  * result back to its caller. On success it stays open and waits for that result. On failure or an
- * exception it finishes at once.
+ * exception it finishes at once. When the activity is recreated, for example after a configuration
+ * change, it starts neither a second login nor a second step track: once the login has succeeded it
+ * only keeps waiting for the result, and otherwise it runs the login again under the same track.
  */
 package com.solnorix.plugin.wallet;
 
@@ -25,6 +27,13 @@
     public static final String EXTRA_PARAM = "param";
     public static final String EXTRA_ORIGIN_REQUEST_CODE = "origin_request_code";
     private static final String TAG = "PluginBridgeActivity";
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    // The trackId of the running flow, or 0 when no tracking was started.
+    private int currentTrackId;
+    // True once the login reported success and the activity only waits for onActivityResult.
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,15 @@
 
         Logger.setDebugOn(true);
         Logger.d(TAG, "onCreate");
+
+        // After a recreation that follows a successful login the next screen is already running, so
+        // the login is not requested again and the activity only waits for onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            currentTrackId = savedInstanceState.getInt(STATE_TRACK_ID, 0);
+            awaitingResult = true;
+            Logger.d(TAG, "restored, awaiting result, trackId: " + currentTrackId);
+            return;
+        }
 
         Intent intent = getIntent();
         String tk = intent.getStringExtra(EXTRA_TK);
@@ -44,11 +62,15 @@
         String trackType = startMode.getType(this);
 
         // A trackId of 0 means no tracking was started, for example when the start mode gives an
-        // empty type. The success branch checks for this before it records a step.
+        // empty type. The success branch checks for this before it records a step. A restored
+        // instance keeps the trackId it saved, so the same flow is not tracked twice.
         int trackId = 0;
-        if (!TextUtils.isEmpty(trackType)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID, 0);
+        } else if (!TextUtils.isEmpty(trackType)) {
             trackId = StepTrackManager.getInstance().start(trackType);
         }
+        currentTrackId = trackId;
 
         try {
             final int finalTrackId = trackId;
@@ -65,6 +87,8 @@
                         }
                         PluginBridgeActivity.this.finish();
                     } else {
+                        // From here on a recreated instance only waits for the result.
+                        awaitingResult = true;
                         if (finalTrackId != 0) {
                             StepTrackManager.getInstance().nextStep(finalTrackId, PluginBridgeActivity.this.getString(R.string.track_step_enter));
                         }
@@ -79,6 +103,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance neither starts a second track nor, after success, a
+        // second login.
+        outState.putInt(STATE_TRACK_ID, currentTrackId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -101,6 +135,7 @@
         }
         data.putExtra(EXTRA_ORIGIN_REQUEST_CODE, requestCode);
         setResult(resultCode, data);
+        awaitingResult = false;
 
         // Shared wallet data is cleared before finishing, because this activity ends the flow
         // whatever the result code was.
